Converting a point or rectangle between a view and one of its ancestors gives results that are off by a pixel whenever a view on the path has a fractional translation. That is common while an XML or property animation is running, and it is the case the translation support exists for. The error is also lopsided: a small negative translation can move the result by a whole pixel. Conversions in both directions should reflect the summed layout, scroll and translation offsets rounded to the nearest pixel, and they should stay exact inverses of each other.

Both coordinate walkers, convertViewCoordinate_down and convertViewCoordinate_up, climb from view_down toward view_up. At each step they add the view's negated scroll, its left and top, and, on Honeycomb and later, its translation. The sums sum_dx and sum_dy are declared as int. getTranslationX() and getTranslationY() return float, so `sum_dx += iterator.getTranslationX()` is a compound assignment with an implicit narrowing cast. Each level computes (int)(sum + translation), and that cuts the fraction off toward zero. The code already says this in a comment: the compound assignment "truncates the sum back to int".

Dropping the fraction at every level is the root of the problem. Take a single level first. view_down has left 10 and translationX -0.4 inside an unscrolled view_up. The true offset is 9.6. The running sum goes from 10 to (int)9.6, which is 9, so a point at x 15 in view_up maps to 6 in view_down when 5.4, or 5 after rounding, would be expected. Here 6 is off by one pixel. Now use translationX +0.6 on view_down (left 10) and +0.6 on an intermediate parent (left 20). The current sums are (int)10.6 = 10, then 10 + 20 = 30, then (int)30.6 = 30. The true offset is 31.2, so x 40 in view_up becomes 10 in view_down when it should be 9. The error grows with the number of animated levels, and because the fraction is cut toward zero, the result depends on the sign of the partial sum as well as the translation itself.

This matters in practice. The popup wrapper decides whether a touch is outside a control by mapping the control's rect up with convertViewRect_up and testing the event coordinates against it. During an enter or exit animation, a one-pixel error moves that hit boundary. The translation handling carries the comment "for xml animation support", so animations are exactly the case it is meant for.

The fix is to keep the walk exactly as it is and only keep the fraction until the end. I declare sum_dx and sum_dy as float. The integer contributions (scroll, left, top) add into a float without any cast. The translation adds without truncation. Once the loop reaches view_up, the sum goes through Math.round(float), which returns an int, and the Point is offset by that. Math.round is in java.lang, so no import is needed.

I considered rounding each translation before adding it, which would keep the sums as int. That still throws away sub-pixel parts at every level: two translations of 0.4 would each round to 0 when together they make 0.8, which should round to 1. Rounding once over the exact total is the only choice whose error is bounded by half a pixel no matter how deep the chain is. Converting the Point to float coordinates is not an option, because callers get android.graphics.Point and Rect back and the signatures must stay.

The inverse relationship between the two directions needs care. Down subtracts the offset and up adds it. If down computed Math.round(-sum) and up computed Math.round(sum), they would disagree at exact halves, because Math.round rounds half up: Math.round(2.5) is 3 and Math.round(-2.5) is -2. To keep the two conversions exact inverses, both compute the same int from Math.round(sum_dx) and Math.round(sum_dy). Down then offsets by the negation of that value and up offsets by the value itself. A round trip through down and then up therefore returns the original point for any tree.

Float precision is not a concern here. View coordinates stay far below the range where float loses integer precision, and the translations are small. The int parts are added exactly, and only the fractional parts carry any rounding noise, far below half a pixel.

The rect conversions probably need no change. They map only the top-left corner through these point methods and rebuild right and bottom from the original width and height, so they pick up the corrected corner automatically. Callers see no change in signatures, return types or the non-ancestor handling. The only visible difference is the corrected pixel values when some translation is fractional. When all translations are whole numbers, which includes every view that is not animating, the float sum is an exact integer, Math.round returns it unchanged, and the results are identical to today's. The documented example still holds: view_down at left 10, top 20 in an unscrolled view_up maps (15, 25) to (5, 5), and the reverse maps (5, 5) back to (15, 25).

Some comments have to follow the code. The note that the compound assignment truncates the sum back to int stops being true once the sums are float, so I replace it with a note that fractional translations are kept in the float sums. I also add a short comment at the declarations explaining why they are float, and one at the offset explaining that rounding happens once and is shared so the two directions stay inverse. The up walker gets the same three adjustments so both directions behave the same way.

Scroll values are ints, and their handling is unchanged: every view on the chain, view_down and view_up included, still contributes its negated scroll. I leave the layout position excluded for view_up itself, because the loop still breaks before adding it. The Honeycomb guard around the translation also stays. Below that level nothing fractional enters the sum, and rounding is a no-op.

A test should build a small hierarchy with fractional translations on two levels and check several things. With translations 0.6 on view_down (left 10) and on its parent (left 20), down must map x 40 to 9 rather than 10. A single level with translationX -0.4 and left 10 must yield an offset of 10 rather than 9. A translation that puts the total at exactly n.5 must make down followed by up return the starting point. Finally, a hierarchy without translations must give the same results as before, for example (15, 25) to (5, 5).

@@ -78,8 +78,10 @@
         AssertEx.logic(null != view_up);
         AssertEx.logic(null != view_down);
 
-        int sum_dx = 0;
-        int sum_dy = 0;
+        // Offsets are summed as float so that fractional translations along the chain are kept
+        // and rounded only once, when the point is finally moved.
+        float sum_dx = 0f;
+        float sum_dy = 0f;
         for (View iterator = view_down; ;) {
             // Every view on the chain, including view_down and view_up themselves, adds its
             // negated scroll offset.
@@ -92,7 +94,11 @@
                 pt_origin_down = new Point(pt_origin_up);
                 // Subtracting the offset moves the point into view_down's frame: with view_down at
                 // left 10, top 20 in an unscrolled view_up, (15, 25) maps to (5, 5).
-                pt_origin_down.offset(-sum_dx, -sum_dy);
+                // The summed offset is rounded to the nearest pixel once; the same rounded value
+                // is added back by convertViewCoordinate_up, so both directions stay inverse.
+                int offset_x = Math.round(sum_dx);
+                int offset_y = Math.round(sum_dy);
+                pt_origin_down.offset(-offset_x, -offset_y);
                 break;
             }
 
@@ -103,8 +109,8 @@
 
             // add translation x, y for xml animation support
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The compound assignment adds the float translation and truncates the sum back to
-                // int.
+                // Translations are fractional while an animation runs; they are kept in the float
+                // sums instead of being truncated at each level.
                 sum_dx += iterator.getTranslationX();
                 sum_dy += iterator.getTranslationY();
             }
@@ -135,8 +141,10 @@
         AssertEx.logic(null != view_down);
         AssertEx.logic(null != view_up);
 
-        int sum_dx = 0;
-        int sum_dy = 0;
+        // Offsets are summed as float so that fractional translations along the chain are kept
+        // and rounded only once, when the point is finally moved.
+        float sum_dx = 0f;
+        float sum_dy = 0f;
         for (View iterator = view_down; ;) {
             sum_dx += -iterator.getScrollX();
             sum_dy += -iterator.getScrollY();
@@ -147,7 +155,11 @@
                 pt_origin_up = new Point(pt_origin_down);
                 // Adding the same offset that convertViewCoordinate_down subtracts gives the
                 // reverse mapping: (5, 5) in a view_down at 10, 20 becomes (15, 25).
-                pt_origin_up.offset(sum_dx, sum_dy);
+                // Rounded once, exactly as in convertViewCoordinate_down, so a point converted
+                // down and then up comes back unchanged.
+                int offset_x = Math.round(sum_dx);
+                int offset_y = Math.round(sum_dy);
+                pt_origin_up.offset(offset_x, offset_y);
                 break;
             }
 
@@ -156,6 +168,7 @@
 
             // add translation x, y for xml animation support
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Fractional translations are kept in the float sums, not truncated per level.
                 sum_dx += iterator.getTranslationX();
                 sum_dy += iterator.getTranslationY();
             }
